The test's helper for driving the Flutter channels hides mistakes in the handler. If a handler never answers, the helper quietly returns null. The test then fails later with an unhelpful NullPointerException, or not at all. If a handler answers twice, the later answer silently overwrites the earlier one. Every error is also flattened to the word "error", so no test can check that a failing call reports a code.

The harness should fail clearly unless each call is answered exactly once. A failing call should also expose its error code. The bad-JSON case should then check that a real code is reported.

Today `call` hands a fresh `MethodChannel.Result` to `messenger.send` and stores whatever arrives into a one-element array, `reply[0]`. It reads that slot immediately after `send` returns. Every callback writes to the same slot, so there is no record of which callback ran or how many times. An error is stored as the bare string "error", with its code and message discarded. The comments on the helper already admit both limits: a late reply shows up as null, and error codes cannot be told apart.

Those limits are more than cosmetic. A Flutter method handler must answer every call exactly once. If it never answers, the Dart side's future hangs. If it answers twice, the embedding throws. The harness is the only place these tests watch the handler's contract, and right now it is blind to both failure modes.

Take a handler that forgets to call `result` for `getAccountInfo`. The present `call` returns null. The test casts that null to `Map` and calls `.get("id")`, which throws a NullPointerException from the test body. Nothing in that failure names the channel or the method.

Now take a handler that calls `success(1)` and then `error(...)` for `saveFlyCardIndex`. The present `call` returns "error", because the second write wins. The assertion then fails with "expected 1 but was error", which points at the wrong problem. If the two writes came in the other order, the test would pass with a broken handler.

I want one place that records the whole exchange. That place is a small `Reply` holder with the kind of the first callback ("success", "error" or "notImplemented"), the success value, the error code, and a count of every callback. Its `record` method always increments the count but only keeps the first answer. That way a double reply is visible without losing what the handler said first.

A new private `answer` method wraps `messenger.send` exactly as `call` does today, using the same `MethodCall(method, args)` construction. After `send` returns, it asserts that a kind was recorded and that the count is exactly 1. Both assertions carry a message of the form "no reply from channel.method" or "replies from channel.method". A failure then points straight at the offending call.

`call` keeps its signature and its results. It delegates to `answer` and returns the value for a success and the kind string otherwise. Those kind strings are spelled "error" and "notImplemented", exactly the markers the tests already compare against. So every existing assertion in both tests keeps its meaning. The configProxy reply of "" in the first test, the notImplemented checks and the "error" check for "not json" all still compare against the same values.

The only behaviour that changes is the failure path: a silent or double-answering handler now fails inside the helper. I consider that the sharpening this test file should have. It is not a loosening.

For error codes I considered widening `call` to return "error:" plus the code. That would force every existing "error" assertion to know a code the tests have no basis to predict, and it would change the helper's contract. A separate `errorCode` helper is narrower. It runs the same `answer` and asserts that the kind is "error", reporting "reply kind of channel.method" if not. It then returns the code. A caller asks for the code only when it has a reason to, and `call` stays as simple as before.

I also considered keeping the error message and details in `Reply`. Nothing in the tests can say what those should contain, so recording them would only add unused fields. The code alone is what Dart's PlatformException relies on, and it is the one property worth pinning.

In the second test, the existing check that "not json" makes `fetchFlyCardIndex` answer with "error" stays exactly as it is. After it, I add a call through `errorCode` with the same arguments. It asserts the code is not null and not empty. That pins down that the handler gives Dart something to branch on, without inventing a particular code value the handler may or may not use.

This needs `assertNotNull`, which is not yet statically imported. `assertTrue` already is, and I use it for the emptiness check. No other library surface is needed. The `Reply` class is plain Java, and the anonymous `Result` keeps the same three method signatures as before.

Some comments become false and need rewording. The header's description of `call` as returning "whatever the Result callback received" is no longer accurate. I reword it to say the helper fails unless the handler answers exactly once before `send` returns, and I mention `errorCode`. The comment inside `call` about a late reply showing up as null is also wrong now: a late reply fails as "no reply". The remark that error codes cannot be told apart now needs to point at `errorCode` as the way to read them. These comment changes describe the new harness and do not touch any assertion.

Edge cases are worth stating. A handler that calls `success(null)` still counts as an answer, because the kind, not the value, is what `answer` checks. Such a call returns null from `call` exactly as before. The unregistered channel still returns "notImplemented", provided the messenger answers once for it, which the existing assertion already relies on. A messenger that answers asynchronously would now fail loudly rather than produce a confusing null. That matches what the old comment warned about, and it makes the synchronous assumption explicit.

@@ -2,13 +2,16 @@
  * Robolectric tests that start FlutterHostActivity, follow the intent it launches into
  * XsbFlutterActivity, and then drive FlutterMethodHandler's channels through that page's engine
  * messenger. host builds and fully sets up the host with an optional channel id extra. call sends
- * one MethodCall and returns whatever the Result callback received. args wraps a JSON text as a
+ * one MethodCall, fails the test unless the handler answers exactly once before send returns, and
+ * returns the success value or the name of the callback that ran. errorCode does the same for a
+ * call that must fail and returns the code passed to error(). args wraps a JSON text as a
  * string field. The second test stores an account on the shared XSBCoreApplication instance, and
  * its last step clears it.
  */
 package com.pribevan.xsb_main.flutter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,26 @@
      * The test application, used for intents, resource strings and the shadow package manager.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** What one send produced: the first callback that ran, what it carried, and how many callbacks ran. */
+    private static final class Reply {
+        /** "success", "error" or "notImplemented" for the first callback; null while nothing has answered. */
+        String kind;
+        /** The success value of the first callback, if it was success(). */
+        Object value;
+        /** The code of the first callback, if it was error(). */
+        String code;
+        /** Every callback counts, so a handler that answers twice is caught even though only the first is kept. */
+        int count;
+
+        void record(String kind, Object value, String code) {
+            count++;
+            if (this.kind != null) return;
+            this.kind = kind;
+            this.value = value;
+            this.code = code;
+        }
+    }
 
     private ActivityController<FlutterHostActivity> host(String channelId) {
         Intent intent = new Intent(app, FlutterHostActivity.class);
@@ -55,20 +78,32 @@
         return Robolectric.buildActivity(FlutterHostActivity.class, intent).setup();
     }
 
+    /**
+     * Sends the call and checks the handler's contract: it must answer exactly once, and before
+     * send returns. The failure message names the channel and method that broke it.
+     */
+    private static Reply answer(BinaryMessenger messenger, String channel, String method, String args) {
+        // The Reply object lets the anonymous Result write back while the local stays effectively
+        // final. It is read right after send, so a reply that arrived later fails as "no reply".
+        Reply reply = new Reply();
+        messenger.send(channel, new MethodCall(method, args), new MethodChannel.Result() {
+            public void success(Object result) { reply.record("success", result, null); }
+            public void error(String code, String message, Object details) { reply.record("error", null, code); }
+            public void notImplemented() { reply.record("notImplemented", null, null); }
+        });
+        String where = channel + "." + method;
+        assertNotNull("no reply from " + where, reply.kind);
+        assertEquals("replies from " + where, 1, reply.count);
+        return reply;
+    }
+
     /** Calls the method on the channel as the Dart side's invokeMethod would; the reply, or "notImplemented"/"error". */
     private static Object call(BinaryMessenger messenger, String channel, String method, String args) {
-        // A one-element array lets the anonymous Result write back a value while the local stays
-        // effectively final. The value is read right after send, so a reply that arrived later
-        // would show up as null.
-        Object[] reply = new Object[1];
-        messenger.send(channel, new MethodCall(method, args), new MethodChannel.Result() {
-            public void success(Object result) { reply[0] = result; }
-            // Every error collapses to the single string "error", so assertions cannot tell error
-            // codes apart.
-            public void error(String code, String message, Object details) { reply[0] = "error"; }
-            public void notImplemented() { reply[0] = "notImplemented"; }
-        });
-        return reply[0];
+        Reply reply = answer(messenger, channel, method, args);
+        // Every error collapses to the single string "error" here; errorCode reads the code when a
+        // test needs it.
+        if (reply.kind.equals("success")) return reply.value;
+        return reply.kind;
     }
 
     /**
@@ -78,6 +113,13 @@
      */
     private static String args(String json) {
         return "{\"args\":" + org.json.JSONObject.quote(json) + "}";
+    }
+
+    /** Calls the method, requires it to answer through error(), and returns the code it passed. */
+    private static String errorCode(BinaryMessenger messenger, String channel, String method, String args) {
+        Reply reply = answer(messenger, channel, method, args);
+        assertEquals("reply kind of " + channel + "." + method, "error", reply.kind);
+        return reply.code;
     }
 
     @Test
@@ -146,6 +188,11 @@
         // Arguments that are not JSON make the handler answer through error() rather than throw
         // into the test.
         assertEquals("error", call(m, FlutterMethodHandler.CHANNEL_FLY_CARD_INDEX, "fetchFlyCardIndex", "not json"));
+        // That error carries a real code, so the Dart side's PlatformException has something to
+        // branch on.
+        String code = errorCode(m, FlutterMethodHandler.CHANNEL_FLY_CARD_INDEX, "fetchFlyCardIndex", "not json");
+        assertNotNull(code);
+        assertTrue(!code.isEmpty());
 
         // The shadow package manager resolves nothing by default, so a fake activity is registered
         // whose filter matches the detail route. Without it the router could not start anything.
